Once a book has its own voice settings, there is no single way to make it follow the shared settings again. Saving does not help either: even a book that overrides nothing is written out with the current shared engine and voice values, so later changes to the shared settings would pass it by.

Please let a book drop all its own voice settings at once, with the refresh handler told as for any other change, and let callers ask whether it has any. For a book with none, getReadConf should return an empty string. Books with their own settings must save as they do today.

The class holds a book's overrides in fields, and its header states the rule I can lean on: every int field starts at -1, meaning unset, and the getters fall back to the superclass. getInVoiceEngine shows the pattern, returning values()[InVoice_Ordinal] when the ordinal is not -1 and super.getInVoiceEngine() otherwise. So "follow the shared settings" already has a clear meaning in memory: all int fields at -1 and no engine package. What is missing is one operation that brings a book back to that state.

Clearing the fields alone would not last, because of getReadConf. It appends getInVoiceEngine().ordinal() without asking whose engine that is. Take a book with InVoice_Ordinal at -1 while the shared engine has ordinal 1. The text today begins with "1;", exactly as if the book had chosen that engine. The voice settings screen stores the result of getReadConf for the book, so a cleared book would be saved with the shared values of that moment and would probably be pinned to them on the next load.

Both halves therefore belong together. I add clearBookSettings, which resets the fields and notifies the handler, and hasBookSettings, which says whether anything is overridden. getReadConf then returns an empty string when hasBookSettings is false. In the example above the result becomes "" instead of text starting with "1;". If the same book has InVoice_Ordinal at 2, hasBookSettings is true and the text still begins with "2;", built by the same statements as before.

I considered a flag set by the clearing method and dropped by every setter. That would touch each setter and could drift away from the fields. Asking the fields themselves cannot go out of step, and it also gives the right answer for a book that never had settings. Writing out the field names in a long condition and again in a long assignment would work, but a setting added later could easily be forgotten in one of them. The class already reaches its fields through reflection, so I walk the declared fields and treat every non-static int as a setting. Skipping statics keeps a future constant from being counted or overwritten. The walk uses BookInVoicePreference.class rather than getClass(), so a subclass would not hide the fields.

The engine package is the one setting that is not an int, so it is handled separately. An empty package counts as unset, which matches how getReadConf decides whether to write the name. Clearing sets it to null. The refresh handler field is neither an int nor touched by any of this.

The place of the new check in getReadConf matters. InVoiceHelper.reloadPrefix(this) runs first and the empty return comes after it. The helper's prefixes are reloaded from this preference on every call today, and other code may rely on that happening. Returning before the reload would probably leave the helper with the cleared book's old prefixes. If reading a field ever fails, hasBookSettings prints the error and returns true, so the outcome is the full text as today and a book's settings are not silently replaced by an empty string.

Callers will notice one difference beyond the new methods: getReadConf on a book without overrides gives "" where it used to give a full snapshot. The reading screen builds its preference from the saved text, so an empty value has to load as a book with no settings. The constructor probably treats empty text that way already, but I should check it before relying on it. The header comment and the handler's comment also need to cover the new behaviour.

A test should build a preference from empty text and expect hasBookSettings to be false and getReadConf to be "". It should then set an engine, expect true and a text starting with that engine's ordinal and a semicolon, clear the book, and expect exactly one more handler call, the shared engine from getInVoiceEngine, and "" again. A case that sets only a single int, such as the third-party speed, would show that one override is enough to keep the full text.

@@ -2,7 +2,8 @@
  * Keeps one book's voice settings in fields that override the shared InVoicePreference. Every int
  * field starts at -1, meaning unset, and the getters fall back to the superclass for unset or
  * unknown values. The constructor parses a saved read-configuration string, and getReadConf writes
- * one back from the engine and the InVoiceHelper prefixes. getInt, getString, putInt and putString
+ * one back from the engine and the InVoiceHelper prefixes, or an empty string when the book has no
+ * settings of its own. getInt, getString, putInt and putString
  * reach the fields by name through reflection, and each setter and put shown here notifies the
  * refresh handler after storing its value.
  */
@@ -17,6 +18,7 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +61,8 @@
 	private int en_effect = -1;
 
 	/**
-	 * Notified after each setter or put, including the setInVoiceEngine call made during
-	 * construction.
+	 * Notified after clearBookSettings and after each setter or put, including the
+	 * setInVoiceEngine call made during construction.
 	 */
 	private final CommonListFragment.RefreshRequestHandler handler;
 
@@ -184,6 +186,49 @@
 		}
 	}
 
+	/**
+	 * Whether the book overrides at least one of the shared settings.
+	 */
+	public boolean hasBookSettings() {
+		if (!TextUtils.isEmpty(tts_engine_package)) {
+			return true;
+		}
+		try {
+			for (Field field : BookInVoicePreference.class.getDeclaredFields()) {
+				if (isSettingField(field) && field.getInt(this) != -1) {
+					return true;
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// When in doubt, report settings, so that getReadConf still writes them out.
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops all settings of the book, so that it follows the shared ones again.
+	 */
+	public void clearBookSettings() {
+		try {
+			for (Field field : BookInVoicePreference.class.getDeclaredFields()) {
+				if (isSettingField(field)) {
+					field.setInt(this, -1);
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		tts_engine_package = null;
+		handler.onRefreshRequest(this);
+	}
+
+	private static boolean isSettingField(Field field) {
+		// Every int instance field of this class is a setting with -1 as its unset value.
+		return field.getType() == int.class && !Modifier.isStatic(field.getModifiers());
+	}
+
 	@Override
 	public int getInt(String key, int defaultValue) {
 		try {
@@ -204,6 +249,10 @@
 		// The prefixes are reloaded from this preference before getPrefix, getCNPrefix and
 		// getENPrefix are read below.
 		InVoiceHelper.reloadPrefix(this);
+		if (!hasBookSettings()) {
+			// Writing the shared values here would pin the book to them.
+			return "";
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(getInVoiceEngine().ordinal());
 		String ttsName = getThirdTtsPrefix();
